The clock comparison methods can print a line that no single pair of readings supports. Each one tests "went back" against one reading of the clock and "stood still" against a later one, so a clock set back between the two is reported as moving forward. The verdict should rest on exactly two readings, with the three messages unchanged. The outcome is also only printed, so the backward case cannot be checked without changing the system clock. Let package code get the verdict for given readings, and counts of each outcome over a longer run, supplied or live.

The three methods compareClockTimeA, compareClockTimeB and compareClockTimeC all do the same thing. They store System.currentTimeMillis() in start, then walk an if, else-if, else chain that prints one of three lines. The catch is that the chain calls System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments, and up to three readings go into a verdict that reads as though it compared two.

The final else is where this goes wrong. It is meant to say that the later reading is greater than start, but all it establishes is that one reading was not below start and that another was not equal to it. Nothing ties those two facts together. Because the wall clock can be set back, the reading used for equality can be lower than start even though the one before it was not.

Take start as 1000, the next reading as 1000 and the third as 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else then prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With a single second reading of 1000, the same moment gives "Time stood still!", which is what that pair says.

A milder case is the one the comment on compareClockTimeC already describes: start 1000, then 1000, then 1001. Today that prints the forward message. When the second reading is taken once, the answer is "Time stood still!", since the pair is 1000 and 1000. This is a visible difference in timing-dependent output, and it is intended: the line now describes the two readings that were compared. The comment has to be rewritten, because it presents the fresh third reading as the expected behaviour.

The smallest repair is a local variable for the second reading in each of the three methods. That fixes the contradiction but leaves three copies of the same chain and the same message texts, and it leaves the other weakness alone. The outcome exists only as text on standard output, so the branch for a clock that went back can be reached only by actually setting the clock back at the right instant. A decision that depends on two numbers should be checkable with two numbers.

So I put the decision in a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the message printed for it, and a static between(earlier, later) picks the constant. The three methods then take start, take next, and print the message of the step between them. The strings move across character for character, so anyone comparing output text sees the same three lines as before.

I prefer an enum to a method returning the message string. A string would be enough for printing, but a caller counting outcomes would have to compare text, and rewording a message would then break the counting. An int in the style of Long.compare is also possible, yet the caller would still need a mapping from sign to message. The enum keeps the case and its wording in one place.

Inside between I compare the two values directly and do not subtract. Real readings are nowhere near the limits of long, but the method accepts any pair, and later minus earlier can overflow for extreme values and turn the sign around. Direct comparison has no such corner. The order of the tests stays the same as in the present chain: below first, then equal, then everything else, which is now truly greater because both tests see the same two numbers.

Switching to System.nanoTime() is tempting, since it suits elapsed time better, but it would defeat the purpose here. The samples are about the wall clock, and the "Time travelling, woo hoo!" line only makes sense for a source that can be set back. Readings therefore still come from currentTimeMillis(), and the note explaining when the backward case arises moves to the enum, where the case now lives.

One pair of readings is also a thin sample. Two consecutive calls will probably land in the same millisecond most of the time, so a single comparison says little about how the clock behaves. I add countClockSteps, which takes an array of readings and counts the step between each neighbouring pair, and surveyClock, which fills such an array from the live clock and hands it over. Keeping the counting separate from the reading means the interesting part runs on fixed numbers.

For readings 1000, 1000, 1001, 999 the neighbouring pairs are still, forward and backward, so the result is one of each. Comparing every reading with the first one instead would also flag 999, but it would miss a step back that stays above the starting value: 1000, 1005, 1003 contains a backward step that only the neighbour comparison finds. The result is an EnumMap seeded with zero for every constant, so a caller can read any count without meeting a null, and iteration follows the declared order.

The short inputs need a defined answer. An empty array or a single reading has no pairs, the loop starting at index 1 never runs, and all three counts stay at zero. surveyClock(0) and surveyClock(1) behave the same way for that reason. A negative count fails with the NegativeArraySizeException that the array allocation throws by itself, and I state that in the comment instead of adding a check, because the exception already names the mistake. Storing the readings before counting also keeps the map updates out of the gaps between clock calls.

The new helpers make no PatchProxy or AppMethodBeat call. Each existing clock method passes its own number to both, and those numbers probably correspond to something registered outside this class, so making up new ones would be a guess. The comparison methods keep their own checks and their i and o calls with the same numbers. The class comment says that every method except the loops goes through the proxy first, which stops being true, so it has to name the clock step helpers as a second exception.

A test should pin between for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, along with the exact message of each constant. It should check the mixed array above, the 1000, 1005, 1003 case, and the empty and one-element arrays. For surveyClock the only stable claim is that the counts add up to one less than the number of readings for any positive count; asserting which steps occur would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample methods of four kinds: some build a Date, some print a greeting, some compare
  * successive wall-clock readings, and some throw a RuntimeException that wraps a checked one;
- * there are also several empty counting loops. Every method except the loops first calls
+ * there are also several empty counting loops, and helpers that sort pairs of clock readings into
+ * steps and count them. Every method except the loops and the clock step helpers first calls
  * PatchProxy.proxy with the shared static changeQuickRedirect and a number of its own. When the
  * returned result reports isSupported, the method returns at once, handing back result.result
  * where a Date is expected, and skips its body. Otherwise the body runs between AppMethodBeat.i
@@ -16,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TraceDemo {
     /**
@@ -25,6 +28,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How the wall clock moved from one reading to the next, with the line printed for each case.
+     * BACKWARD arises only if the system clock is set back between the two readings, since
+     * currentTimeMillis follows wall-clock time and does not always increase.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // The values are compared directly, because a difference could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void throwWrapped() {
         // The arguments are an empty Object[] and Class[] for no parameters, this as the receiver,
         // false for an instance method, the method's own number, and Void.TYPE as the return type.
@@ -51,10 +82,9 @@
     }
 
     /**
-     * Reads the wall clock three times: once into start and once for each comparison, so the
-     * equality test sees a fresh reading and not the one the first test used. Example: start is
-     * 1000 and the next read is 1000, so the first branch is skipped; the third read is 1001, the
-     * equality fails, and the forward message is printed.
+     * Reads the wall clock exactly twice and prints the message of the step between the two
+     * readings. Example: start is 1000 and next is 1000, so the line says that time stood still,
+     * whatever the clock shows by the time it is printed.
      */
     void compareClockTimeC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66176, new Class[0], Void.TYPE).isSupported) {
@@ -62,15 +92,8 @@
         }
         AppMethodBeat.i(42021);
         long start = System.currentTimeMillis();
-        // This branch prints only if the system clock is set back between the two reads, since
-        // currentTimeMillis follows wall-clock time and does not always increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
         AppMethodBeat.o(42021);
     }
 
@@ -321,6 +344,36 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring readings, in array order. Every ClockStep is a key of
+     * the result, with 0 for a step that never occurs; fewer than two readings give all zeros.
+     * Example: 1000, 1000, 1001, 999 gives one step of each kind.
+     */
+    static Map<ClockStep, Integer> countClockSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the wall clock readingCount times in a row and counts the steps between the readings.
+     * A negative readingCount fails with NegativeArraySizeException.
+     */
+    static Map<ClockStep, Integer> surveyClock(int readingCount) {
+        // All readings are stored before any counting, so the counting does not space them out.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return countClockSteps(readings);
+    }
+
     void throwWrappedK() {
         // Same wrapping behaviour as throwWrapped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66191, new Class[0], Void.TYPE).isSupported) {
@@ -370,16 +423,11 @@
             return;
         }
         AppMethodBeat.i(42340);
-        // Same three separate clock reads as compareClockTimeC, so which of the three lines is
-        // printed depends on the timing between the reads.
+        // Same two clock reads as compareClockTimeC, so which of the three lines is printed
+        // depends only on those two readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
         AppMethodBeat.o(42340);
     }
 
@@ -417,15 +465,10 @@
             return;
         }
         AppMethodBeat.i(42370);
-        // Same three separate clock reads as compareClockTimeC.
+        // Same two clock reads as compareClockTimeC.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
         AppMethodBeat.o(42370);
     }
 }
